Placing a reward order while the user is logged out produces a Failure straight away. A screen that wants to send the user through login and then finish the same order has no dependable way to ask for that.

Let a caller request an order that waits for the user to be logged in and is then sent once, however many profile updates follow. The caller must set a limit on the wait, so that a much later login does not spend points unexpectedly. If the limit passes without a login, the caller gets the usual logged-out Failure. The existing way of placing an order keeps its behaviour.

Today `placeOrder` subscribes to `observeProfile()` and passes every emission through `flatMap` into `handleUserResponse`. A `LoggedIn` profile leads to the network request, and `LoggedOut` leads to `Response.Failure(Exception("User logged out"))`. The decision is made per emission, so a logged-out user gets the Failure as soon as the profile state arrives. Nothing lets a caller say that being logged out is expected and that login is about to happen.

A caller could try to get this by staying subscribed to `placeOrder` after the Failure. If the profile stream stays open, a later `LoggedIn` emission would indeed send the order, but the caller has already been told that it failed. Nor is there a bound on either side. A login long afterwards would still trigger the order, and a second `LoggedIn` emission would send a second one. For something that redeems points, I want the waiting to be explicit, limited in time and good for one order only.

I am adding a separate method, `placeOrderAfterLogin`, instead of a flag on `placeOrder`. The reward detail dialog controller calls `placeOrder(rewardOrderInfo)`, and that call should compile and behave exactly as it does now. The two modes also differ in more than one respect, because waiting needs a duration and a unit that mean nothing to an immediate order. A boolean with two further parameters that only sometimes matter would be harder to read at the call site.

The new chain filters out `LoggedOut`, applies `takeUntil` with a timer, and then uses `take(1)`. If nothing got through, `defaultIfEmpty` supplies `UserProfileResponse.LoggedOut`, and the result goes to the same `handleUserResponse`. That reuse is the main attraction: an expired wait gets the existing Failure with the existing message, and the order request is built in one place. The alternative of putting `switchIfEmpty` after `flatMap` would be wrong, because a redemption call that completed without a value would then be reported as a logged-out user.

The position of `takeUntil` matters. It sits above `flatMap`, so the limit applies only to the wait for a profile. Once `take(1)` has its item, it disposes everything upstream, including the timer, and the redemption request runs to its own end. A limit placed after `flatMap` could cut off a request that the server may already have accepted, and the user would not know whether the points were spent.

Take a stream that emits `LoggedOut`, then `LoggedIn`, then `LoggedIn` again after a profile refresh, all within a limit of 60 seconds. Through `placeOrder` this gives a Failure followed by two order requests. Through `placeOrderAfterLogin` it gives no Failure and one request, built from the first `LoggedIn` profile. If the stream emits only `LoggedOut` and then stays silent, `placeOrder` gives its Failure at once, whereas the new method emits that same Failure after 60 seconds and completes. A login at 61 seconds sends nothing.

Some edges need to be settled. If the profile stream completes before any login, the Failure comes at that moment, since there is nothing left to wait for. An error in the profile stream still arrives as `onError`. Any profile variant other than the two known ones passes the filter and reaches `handleUserResponse`, which keeps its rule for such values. `Observable.timer` uses the computation scheduler by default, so the Failure after an expired wait arrives on that thread. A screen has to move it to the main thread itself, and the KDoc says so.

Tests should replace the computation scheduler with a `TestScheduler` and drive the profile gateway from a `PublishSubject`. They should pin down that repeated `LoggedIn` emissions cause exactly one gateway call, and that advancing past the limit yields one Failure and no call, even if a login follows. A further case should have the redemption response arrive after the limit and check that it is still delivered. One case for `placeOrder` with a `LoggedOut` profile should confirm that its Failure is still immediate.

@@ -3,6 +3,9 @@
  * each emitted profile. A logged-in profile has its identity and contact fields merged with the
  * caller's partner and product into an order request, which is sent through the redemption
  * gateway. A logged-out state emits a single Failure instead.
+ *
+ * An order can also be held back until the user has logged in. It is then sent at most once, and
+ * the same Failure is emitted if no login happens within the time the caller allows.
  */
 package com.sybezo.interactor.timespoint.redemption
 
@@ -15,6 +18,7 @@
 import com.sybezo.gateway.UserProfileGateway
 import com.sybezo.gateway.timespoint.redemption.RewardRedemptionGateway
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RewardOrderLoader @Inject constructor(
@@ -32,6 +36,30 @@
             .flatMap { handleUserResponse(it, request) }
     }
 
+    /**
+     * Places the order as soon as the user is logged in, for callers that take a logged-out user
+     * through login first. Logged-out emissions are skipped while waiting, and only the first
+     * logged-in profile is used, so one subscription sends at most one order.
+     *
+     * If no login happens within [maxWait], or the profile stream completes before one, the
+     * logged-out Failure is emitted and a later login sends nothing. After an expired wait that
+     * Failure arrives on the computation scheduler.
+     */
+    fun placeOrderAfterLogin(
+        request: RewardOrderInfo,
+        maxWait: Long,
+        unit: TimeUnit
+    ): Observable<Response<RewardRedemptionData>> {
+        // takeUntil comes before flatMap so that the limit covers only the wait for login. An
+        // order request that is already under way is not cut off by it.
+        return userProfileGateway.observeProfile()
+            .filter { it != UserProfileResponse.LoggedOut }
+            .takeUntil(Observable.timer(maxWait, unit))
+            .take(1)
+            .defaultIfEmpty(UserProfileResponse.LoggedOut)
+            .flatMap { handleUserResponse(it, request) }
+    }
+
     private fun handleUserResponse(
         userProfile: UserProfileResponse,
         request: RewardOrderInfo
@@ -43,6 +71,7 @@
             is UserProfileResponse.LoggedIn -> {
                 placeOrderNetworkRequest(userProfile.data, request)
             }
+            // placeOrderAfterLogin also ends up here when its wait is over without a login.
             UserProfileResponse.LoggedOut -> {
                 Observable.just(
                     Response.Failure(Exception("User logged out"))
